Camera has no way to bring an object of known size into view. A caller has to work out the distance from the field of view, zoom and aspect, and in orthographic mode set the frustum bounds as well. It is easy to forget that a tall, narrow screen area limits the width first.

Please let callers give a centre and radius and have the whole sphere just fit the screen area, in both projections and from the current viewing direction. Field of view, zoom and the near and far planes should stay as they are. A radius that is not positive should change nothing.

The camera exposes position, target, field of view and zoom, and its class comment tells callers to run updateMatrices after changing fields directly. That is enough to place the camera by hand, but nothing answers the common question of where it must stand so that a body of a certain size is completely visible. Every caller that wants this has to repeat the trigonometry, and the parts it needs are spread over the projection code.

Two details make the hand-written version go wrong. The first is zoom: in the perspective branch the angle passed to setToPerspective is not verticalFOV but an angle whose half tangent has been divided by zoom, while the orthographic call divides the bounds by zoom. The second is the aspect: verticalFOV describes the height only, so when the area is narrower than it is high, the horizontal half angle is the smaller one and decides whether the sphere is cut off.

Take a perspective camera at (0, 0, 10) looking at the origin with a 45 degree field of view, zoom 1 and a square area, and a sphere of radius 5 at the origin. Today the caller can only leave it there or calculate. From distance 10 the sphere's outline lies at asin(0.5), which is 30 degrees off the axis, while the view reaches only 22.5 degrees, so the sphere is cut off. With the new method the distance becomes 5 / sin(22.5°), about 13.07, and the outline lies exactly on the edge.

The distance has to be radius / sin(half angle) and not radius / tan(half angle). The tangent form makes the disc through the centre fit, but the sphere bulges toward the camera and its outline would still cross the edge. The sine form places the camera where the limiting frustum planes touch the sphere. If the same area is 400 wide and 800 high, the half tangent is scaled by the aspect 0.5, giving about 0.207, and the distance grows to about 24.65. For a wide area the factor is capped at 1, because the height is then the limit.

I prefer moving the camera to changing the zoom or the field of view. Either of those would also make the sphere fit, but they are settings the user has chosen, and a narrower angle flattens the perspective. OrbitControl derives its panning speed from the distance to the target and from verticalFOV, so a changed distance feeds into that calculation naturally. Whether it picks up a position set from outside while a drag is in progress still has to be checked, although it does compare against a remembered position.

In orthographic mode distance does not affect size, so the bounds have to change. The half height becomes radius * zoom / min(1, aspect): the multiplication by zoom cancels the division in setToOrtho, and the aspect term widens a narrow area enough. For radius 5, aspect 0.5 and zoom 2 the stored top is 20 and the right bound 10, and after the division the view shows 10 and 5. I still move the camera to the perspective distance, so that it does not stay inside the sphere and a later switch to perspective shows the sphere complete.

Both calculations already exist in part, so I would share them instead of writing them a second time. The zoomed angle moves unchanged into a private helper that updateProjectionMatrix calls, which leaves the projection it computes as it is. The four bound assignments in setOrthographic move into another helper that takes the half height. That method still derives the half height from the target distance and verticalFOV, so switching projections gives the same bounds as before.

The order inside the new method matters. The viewing direction must be read before target is overwritten, otherwise the camera would turn instead of keeping its angle. Using getWorldDirection means that a position or target changed directly beforehand is respected. A camera sitting exactly on its target has no direction to keep; it probably has no usable view matrix either, so I do not invent a default for it. A radius of zero or less returns at once, before any field is touched.

The near and far planes stay as they are. A very large sphere or a strong zoom can therefore push the far side beyond far, and the method comment should say that these planes are kept. Adjusting them silently would alter depth precision, and SunLight also takes both values for its own calculation. The fit is also a single action: after the area is resized the caller has to ask again, which I think is right, because the user may have moved the camera in the meantime.

A test should pin down both projections through project. In the square perspective example, the touching point at the centre plus (0, 5·cos 22.5°, 5·sin 22.5°) should land at y equal to the height, and the centre in the middle of the area. In the orthographic case the point five above the centre should land on the top edge of a square area, with zoom 1 and zoom 2 alike. A narrow area should put the sphere's side on the left or right edge, a diagonal starting position should keep its viewing direction, and a zero radius should leave position and target alone.

@@ -7,7 +7,8 @@
 /**
  * A camera at position looking at target, perspective (vertical field of view in degrees) or
  * orthographic (frustum left/right/bottom/top, divided by zoom). width and height are the size
- * of the screen area in pixels. Call updateMatrices after changing fields directly.
+ * of the screen area in pixels. Call updateMatrices after changing fields directly. Use fitSphere
+ * to bring an object with a known bounding sphere completely into view.
  */
 public class Camera {
 	/**
@@ -68,13 +69,20 @@
 			projectionMatrix.setToOrtho(frustum.left / zoom, frustum.right / zoom, frustum.bottom / zoom,
 					frustum.top / zoom, frustum.near, frustum.far);
 		} else {
-			float fov = (float) Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(frustum.verticalFOV) / 2) / zoom));
+			float fov = getZoomedFov();
 			projectionMatrix.setToPerspective(fov, getAspect(), frustum.near, frustum.far);
 			frustum.top = (float) (frustum.near * Math.tan(Math.toRadians(fov) / 2));
 			frustum.bottom = -frustum.top;
 			frustum.right = frustum.top * getAspect();
 			frustum.left = -frustum.right;
 		}
+	}
+
+	/**
+	 * The vertical field of view in degrees that is left after applying the zoom.
+	 */
+	private float getZoomedFov() {
+		return (float) Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(frustum.verticalFOV) / 2) / zoom));
 	}
 
 	/**
@@ -131,15 +139,22 @@
 	public void setOrthographic(boolean orthographic) {
 		if (orthographic && !this.orthographic) {
 			float halfHeight = (float) (position.distance(target) * Math.tan(Math.toRadians(frustum.verticalFOV) / 2));
-			frustum.top = halfHeight;
-			frustum.bottom = -halfHeight;
-			frustum.right = halfHeight * getAspect();
-			frustum.left = -frustum.right;
+			setOrthographicHalfHeight(halfHeight);
 		}
 		this.orthographic = orthographic;
 		updateProjectionMatrix();
 	}
 
+	/**
+	 * Sets the frustum bounds symmetrically from half the height (before zoom) and the aspect.
+	 */
+	private void setOrthographicHalfHeight(float halfHeight) {
+		frustum.top = halfHeight;
+		frustum.bottom = -halfHeight;
+		frustum.right = halfHeight * getAspect();
+		frustum.left = -frustum.right;
+	}
+
 	public boolean isOrthographic() {
 		return orthographic;
 	}
@@ -162,6 +177,27 @@
 		updateViewMatrix(false);
 	}
 
+	/**
+	 * Targets the center (x, y, z) of a sphere and moves the camera, keeping its viewing direction,
+	 * so that the whole sphere just fits into the screen area. An orthographic frustum is resized
+	 * to the sphere as well. Field of view, zoom and the near and far planes are kept. Does nothing
+	 * if radius is not positive.
+	 */
+	public void fitSphere(float x, float y, float z, float radius) {
+		if (radius <= 0)
+			return;
+		Vector3 direction = getWorldDirection();
+		// the smaller of the vertical and the horizontal extent limits the sphere
+		float limit = Math.min(1, getAspect());
+		double halfAngle = Math.atan(Math.tan(Math.toRadians(getZoomedFov()) / 2) * limit);
+		float distance = (float) (radius / Math.sin(halfAngle));
+		target.set(x, y, z);
+		position.set(x - direction.x * distance, y - direction.y * distance, z - direction.z * distance);
+		if (orthographic)
+			setOrthographicHalfHeight(radius * zoom / limit);
+		updateMatrices();
+	}
+
 	public Vector3 getWorldPosition() {
 		return new Vector3(position);
 	}
